A title set on a web screen before its view is built is lost: nothing appears in the title bar, and the "fixed title" rule is not recorded either. A later automatic title from the page can then override a title the subclass meant to fix. Titles given early should behave exactly like titles given after the view exists.

Today setTitle(String, boolean) does its work only inside an `if (tv_title != null)` block. tv_title is assigned in buildConvertView, so a call made earlier, for example from a subclass while it reads its arguments, falls through silently. Two things are lost. The text is never shown, because no later step puts it into the view. And isDefTitle is not set. So a title meant to stay fixed can still be replaced by a later call with isAllowUpd true, such as a page-driven title update. The class comment and the inline comment both describe this as intended, but it leaves subclasses to worry about when they may call setTitle, and the fixed-title promise breaks for them.

The cause is that the flag logic and the view update sit under the same null check. I want to split them. The isAllowUpd/isDefTitle decision runs on every call, whether or not the view exists. After it, the text goes into tv_title when the view is there. When it is not, the text goes into a new private field, pendingTitle. Then buildConvertView, right after it finds tv_title, shows any pending title and clears the field. I considered making subclasses defer their own calls, or asking the base class for an onViewCreated hook. The first pushes the burden onto every subclass. The second depends on the SDK base class in ways I would rather not count on. A single remembered string is enough, because only the last accepted title matters. If a call is rejected by the isDefTitle rule, it returns before it touches pendingTitle, so an early fixed title is not overwritten by a later updatable one.

Examples. With the present lines, setTitle("Shop") before the view exists, and later setTitle("Page", true) after it, shows "Page", and "Shop" is never seen. With the new lines, the first call sets isDefTitle and stores "Shop" as pending. buildConvertView shows "Shop", and the second call returns early, so "Shop" stays. A lone early setTitle(null) now stores "" and clears the title text when the view appears, which matches how a null title already behaves once the view exists. Calls made after buildConvertView behave as before. The subclass that calls setTitle(title) right after super.buildConvertView sees no difference.

Edge cases. The pending value is applied once and then set back to null, so a rebuilt view does not replay a stale early title. The header comment says setTitle does nothing before buildConvertView, and the inline comment says neither the text nor the flag changes when tv_title is null. Both become false, so both need rewording. The isDefTitle javadoc stays accurate.

A test should check three things. An early setTitle("A") followed by building the view shows "A". An early setTitle("A") followed by setTitle("B", true) after the view exists still shows "A". An early setTitle("B", true) followed by setTitle("C", true) shows "C".

@@ -3,7 +3,7 @@
  * back and close text views. It sets the page title, chooses the pull-to-refresh mode, and
  * dispatches JSON messages from page script by name to callPhone, showMap, coupon or the abstract
  * upload. showMap, jumpCoupon and useCoupon are empty hooks for subclasses. The views are looked
- * up in buildConvertView, and setTitle does nothing before then.
+ * up in buildConvertView; a title set before then is kept and shown once the title view exists.
  */
 package com.selvanor.youkuang.ui.common;
 
@@ -32,6 +32,10 @@
      * true are ignored.
      */
     protected boolean isDefTitle = false;
+    /**
+     * Title given before buildConvertView found the title view, shown as soon as it does.
+     */
+    private String pendingTitle;
 
     @Override
     protected int loadLayResId() {
@@ -52,6 +56,10 @@
     protected void buildConvertView(View convertView, Bundle savedInstanceState) {
         super.buildConvertView(convertView, savedInstanceState);
         tv_title = (TextView) convertView.findViewById(R.id.tv_title);
+        if (pendingTitle != null) {
+            tv_title.setText(pendingTitle);
+            pendingTitle = null;
+        }
         tv_back = (TextView) convertView.findViewById(R.id.tv_back);
         tv_close = (TextView) convertView.findViewById(R.id.tv_close);
         // Close starts hidden and appears only after the first back step within the page history.
@@ -87,17 +95,19 @@
         if (title == null) {
             title = "";
         }
+        if (!isAllowUpd) {
+            isDefTitle = true;
+        }
+        // Example: setTitle("Shop") followed by setTitle("Page", true) leaves "Shop". Without
+        // the first call, "Page" would show. This holds whether or not tv_title exists yet.
+        if (isAllowUpd && isDefTitle) {
+            return;
+        }
         if (tv_title != null) {
-            if (!isAllowUpd) {
-                isDefTitle = true;
-            }
-            // Example: setTitle("Shop") followed by setTitle("Page", true) leaves "Shop". Without
-            // the first call, "Page" would show. If tv_title is still null, neither the text nor
-            // the flag changes.
-            if (isAllowUpd && isDefTitle) {
-                return;
-            }
             tv_title.setText(title);
+        } else {
+            // Too early for the view: keep the title until buildConvertView applies it.
+            pendingTitle = title;
         }
     }
 
